The schema upgrades for the choice-item table are not safe to run twice. If a column they add is already there, the ALTER TABLE fails. In the version 4 upgrade, one such failure also stops the remaining columns from being added. A table that already has appId but lacks openId and ticketId therefore never gets them, and the log only says the upgrade failed. Each upgrade should skip columns the table already has and still add the missing ones, so that a rerun after a partial upgrade finishes the job instead of failing.

Today UpdateDbV2 runs one unconditional ALTER TABLE that adds parent_folder_code as VARCHAR(50). UpdateDbV4 runs three unconditional ALTER TABLE statements inside a single try block, for appId, openId and ticketId. SQLite does not support "ADD COLUMN IF NOT EXISTS". A second add of the same column throws, and the catch turns that into a failure log. In UpdateDbV2 that costs nothing except a misleading log line. In UpdateDbV4 it is worse: the execSQL calls run in order, so an exception on the first stops the second and third from running at all.

The problem comes from the upgrade having no notion of the current schema. It assumes the table is exactly one version older than the target. That assumption breaks as soon as a previous run got partway through, or if a table was created with some of these columns already in place. That second case is probably possible if the base class or the table builder contributes columns like appId to fresh tables, though that still has to be checked. Both upgrade methods are called one after the other from the database provider, probably from its upgrade path, so a half-finished state never gets another chance to complete.

What I want is for each column to be added only when the table lacks it. The schema itself can answer that: PRAGMA table_info on the table name returns one row per existing column, with the column name in its "name" field. I plan a small private helper that runs that pragma through rawQuery, walks the cursor, and compares names. It compares with equalsIgnoreCase, because SQLite column names are case-insensitive and a column added as "appid" would still clash with "appId". A second private helper takes the table name, column name and type text. It issues the ALTER TABLE only when the first helper says the column is missing. The Cursor is closed in a finally block, and android.database.Cursor becomes a new import.

Another fix would be to give each ALTER statement its own try block, so a duplicate-column error on appId no longer blocks openId. I prefer the schema check. Separate try blocks would still write a failure line for every column that already exists, which makes the log useless for telling a real failure from a harmless rerun. They would also catch every exception the same way, including ones that have nothing to do with duplicates. With the check, an exception reaching the catch means something really went wrong. I am also not turning appId, openId and ticketId into annotated constants. An @Column annotation would probably change how the table builder creates the table for new installs, and that goes beyond this task. They stay literal strings.

The generated statement has to stay the same as today, so the helper builds "ALTER TABLE " + table + " ADD " + column + " " + type + ";". For parent_folder_code with "VARCHAR(50)" that is exactly the text UpdateDbV2 runs now. The table name is looked up once per method through TableMapping.findTableName(ContentChooseTable.class) and passed to both the pragma and the ALTER, so the check and the change always target the same table.

Take a table that already has appId but neither openId nor ticketId. Under the present lines, the first execSQL in UpdateDbV4 throws a duplicate-column error, openId and ticketId are never added, and "UpdateDbV4升级数据库失败！" is logged. Under the new lines, the pragma finds appId, so that add is skipped. openId and ticketId are added, and "UpdateDbV4升级数据库成功！" is logged. For a table that already has parent_folder_code, UpdateDbV2 today logs its failure message. After the change it runs no ALTER and logs its success message. That different log outcome is the one thing a caller could notice, and it is the point of the change.

Some edge cases. If the table does not exist, the pragma returns no rows and the column counts as missing. The ALTER then fails as it does today and the failure is logged, so that path is unchanged. Both methods keep their single try block and their log texts. If an ALTER fails for a real reason, the columns after it in UpdateDbV4 are still not attempted. A rerun then picks them up, because the ones already added are skipped. The pragma itself runs inside the existing try, so any error it raises is logged rather than thrown, like every other failure here.

The Javadoc on both methods needs updating. UpdateDbV2's comment currently says that an existing column makes SQLite reject the statement and produces a failure log, which will no longer be true. UpdateDbV4's comment says a failing first statement stops the other two, which now applies only to real failures and not to columns already present. The file's header comment still holds as written: it speaks of adding columns the table does not have yet, running statements in order, and logging exceptions.

A test should run UpdateDbV4 on an in-memory database where the table already has appId, then confirm through table_info that openId and ticketId now exist. Running both methods twice in a row should leave the schema unchanged after the first pass and throw nothing. A mixed-case existing name such as "APPID" should also be treated as present.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.android.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.buriedpoint.api.log.Logger2;
@@ -41,15 +42,15 @@
 
 	/**
 	 * Adds parent_folder_code as VARCHAR(50), the same size its annotation declares. If the column
-	 * already exists, SQLite rejects the statement, and the caller gets only a failure log, not an
-	 * exception.
+	 * already exists, no statement is run and the upgrade is logged as successful. Any other
+	 * failure gives the caller only a failure log, not an exception.
 	 */
 	public static void UpdateDbV2(SQLiteDatabase db)
 	{
 		try
 		{
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentChooseTable.class) + " ADD "
-					+ parent_folder_code + " VARCHAR(50);");
+			String tableName = TableMapping.findTableName(ContentChooseTable.class);
+			addColumnIfMissing(db, tableName, parent_folder_code, "VARCHAR(50)");
 			Logger2.log("DB", "UpdateDbV2升级数据库成功！");
 		} catch (Exception ex)
 		{
@@ -60,23 +61,59 @@
 	
 	/**
 	 * appId, openId and ticketId are named here by literal strings, not by constants of this
-	 * class. All three statements share one try block, so if the first throws, the other two are
-	 * never run.
+	 * class. Each column is added only if the table lacks it, so a rerun after a partial upgrade
+	 * adds the remaining ones. All three share one try block, so if one statement throws, the
+	 * ones after it are not run.
 	 */
 	public static void UpdateDbV4(SQLiteDatabase db)
 	{
 		try
 		{
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentChooseTable.class) + " ADD "
-					+ "appId" + " VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentChooseTable.class) + " ADD "
-					+ "openId" + " VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentChooseTable.class) + " ADD "
-					+ "ticketId" + " VARCHAR(50);");
+			String tableName = TableMapping.findTableName(ContentChooseTable.class);
+			addColumnIfMissing(db, tableName, "appId", "VARCHAR(50)");
+			addColumnIfMissing(db, tableName, "openId", "VARCHAR(50)");
+			addColumnIfMissing(db, tableName, "ticketId", "VARCHAR(50)");
 			Logger2.log("DB", "UpdateDbV4升级数据库成功！");
 		} catch (Exception ex)
 		{
 			Logger2.log("DB", "UpdateDbV4升级数据库失败！", ex);
 		}
 	}
+
+	/**
+	 * Runs ALTER TABLE ... ADD for the column unless the table already has a column of that name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+			String columnDef)
+	{
+		if (hasColumn(db, tableName, columnName))
+		{
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnDef + ";");
+	}
+
+	/**
+	 * Reads the table's columns via PRAGMA table_info. Names are compared ignoring case, as SQLite
+	 * does.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		} finally
+		{
+			cursor.close();
+		}
+	}
 }
